When a picture book fails to load, the log gives almost nothing to work with. The only trace is the local path of each page that was saved. A failed page, an empty page list and a reported error all show a toast and leave no record of which book or page was involved.

The log should let us follow a book's page downloads from start to finish: which page was requested, which was saved, how large it was and how long it took, and where and why loading stopped. What the user sees must not change.

The pages of a book come down one at a time. setBookInfo stores the list, sets download_index to 0 and requests the first page. Each downloadSuccess call whose progress.fraction equals 1 records the local path and, while download_index is below infoList.size() - 1, moves on to the next page. The only log call along this chain prints "path == " and the saved path under the tag download_pic_book. It gives no page position, no page count and no sign that another request has gone out.

The endings are worse. downloadFail dismisses the dialog and shows a fixed string resource, although download_index and infoList still hold exactly which page was being fetched. getError shows its message in a toast, and setEmpty shows a toast too; neither logs anything. Once the toast fades, the reason is gone. A download that simply hangs also looks the same in the log as one that was never requested.

Take a book with id 12 and three pages, where the second page fails. Today the log holds a single "path == ..." line for page one and then stops. With the new lines it reads as a start for page 1/3, a saved line for 1/3 with size and path, a start for 2/3, and a failed line for 2/3 at error level. If 4200 ms pass between the second request and its failure, that last line carries ms == 4200, which helps tell a timeout from an immediate refusal. For a one-page book that succeeds, there is a start and a saved line for 1/1 and nothing more.

I want one method to build the description of the current page, because three events need the same facts and should word them identically so they can be matched up. It reads infoList and download_index at the moment of the call, so the order matters: the saved line has to be written before download_index moves on, and the next start line after it. The position is printed counting from one, since 3/3 is easier to read as the last page than index 2.

For identifying the file I prefer the MD5 name over the remote path. It is the name already passed to downloadImg, so it can be matched directly with the file in the book's folder, and it keeps a full remote address, with whatever parameters it might carry, out of the log. The size comes from the Progress object that downloadSuccess already receives. For the duration I use System.nanoTime() rather than the wall clock, because a clock adjustment in the middle of a download must not produce a nonsense figure. The start line will show about 0 ms, which is harmless.

Two cases need care. A failure callback should never crash because of its own logging, so the description falls back to the book id when infoList is still null; that probably never happens, as a download follows a page list, but the guard is cheap. getError is different: a list from an earlier attempt may still be in infoList when a later request fails, so printing a page position there could point at the wrong page. It therefore logs only the book id and the message.

Progress callbacks with a fraction below 1 stay unlogged, since a line for each of them would bury the useful ones. I keep the existing tag, so a filter on download_pic_book still works, and "path == " stays in the saved line, now at its end. Anything that expects the message to begin with that text would notice the difference. PictureBookActivity only starts this screen through an Intent, so it is unaffected.

A test with a stubbed log should pin the sequence for three pages with a failure on the second, and check that a fraction of 0.5 logs nothing. It should also call downloadFail before any list has arrived and expect the book id without an exception, and confirm that the dialog is dismissed and the toast shown in all three endings as before.

@@ -124,6 +124,16 @@
      * setBookInfo resets it.
      */
     private int download_index = 0;
+
+    /**
+     * Log tag shared by every step of the page downloads.
+     */
+    private static final String DOWNLOAD_TAG = "download_pic_book";
+    /**
+     * System.nanoTime() when the page at download_index was requested; only used for the durations
+     * in the log.
+     */
+    private long page_start_nanos;
 
     @Override
     protected int getLayoutId() {
@@ -286,6 +296,7 @@
         download_index = 0;
         String file_path = info_list.get(download_index).getFile_path();
         download_pic_book_path = list_item.getName() + "_" + list_item.getId();
+        logPageStart();
         // Each page is saved in the book's folder under the MD5 of its remote path, so the same
         // path always maps to the same file name.
         bookPresenter.downloadImg(file_path, download_pic_book_path, StringUtil.stringMD5(file_path));
@@ -303,6 +314,7 @@
 
     @Override
     public void setEmpty() {
+        Log.w(DOWNLOAD_TAG, "empty page list, book == " + list_item.getId());
         download_dialog.dismiss();
         ToastUtils.show(R.string.pic_book_list_empty);
     }
@@ -312,12 +324,15 @@
         // Progress callbacks below 1 are ignored, so only a finished download advances the chain.
         if (progress.fraction == 1) {
             String cacheKey = progress.filePath;
-            Log.i("download_pic_book", "path == " + cacheKey);
+            // Logged before download_index moves on, so the line describes the page just saved.
+            Log.i(DOWNLOAD_TAG, "saved, " + describePage() + ", size == " + progress.totalSize
+                    + ", path == " + cacheKey);
             infoList.get(download_index).setDownload_file_path(cacheKey);
             // With 3 pages, finishing index 0 requests 1 and finishing 1 requests 2; finishing 2
             // falls to the else branch and opens the reader.
             if (download_index < infoList.size() - 1) {
                 ++download_index;
+                logPageStart();
                 String file_path = infoList.get(download_index).getFile_path();
                 bookPresenter.downloadImg(file_path, download_pic_book_path, StringUtil.stringMD5(file_path));
             } else {
@@ -339,6 +354,7 @@
 
     @Override
     public void downloadFail() {
+        Log.e(DOWNLOAD_TAG, "failed, " + describePage());
         // A failed page stops the chain and the reader is not opened; a new Read tap starts again
         // from page 0.
         download_dialog.dismiss();
@@ -347,8 +363,33 @@
 
     @Override
     public void getError(String message) {
+        // No page position here, since infoList may still be the list of an earlier attempt.
+        Log.e(DOWNLOAD_TAG, "error, book == " + list_item.getId() + ", message == " + message);
         download_dialog.dismiss();
         ToastUtils.show(message);
+    }
+
+    /**
+     * Call right before requesting the page at download_index.
+     */
+    private void logPageStart() {
+        page_start_nanos = System.nanoTime();
+        Log.i(DOWNLOAD_TAG, "start, " + describePage());
+    }
+
+    /**
+     * Describes the page at download_index for the log: its position counted from 1, the MD5 file
+     * name it is saved under and the milliseconds since it was requested.
+     */
+    private String describePage() {
+        String book = "book == " + list_item.getId();
+        if (infoList == null) {
+            return book + ", no page list";
+        }
+        String file_name = StringUtil.stringMD5(infoList.get(download_index).getFile_path());
+        long millis = (System.nanoTime() - page_start_nanos) / 1000000;
+        return book + ", page == " + (download_index + 1) + "/" + infoList.size()
+                + ", file == " + file_name + ", ms == " + millis;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
